The property editor's save flow is fragile. Input made only of spaces passes the empty check and is sent to the server as it is. Every tap on save sends another POST, even while one is still pending. After a successful save the screen stays open, and the caller never learns the new value. A reply that isn't valid JSON crashes the screen.

Saving should work like this: surrounding blanks are dropped and blank input is refused. The form is locked while a change is submitted. On success the screen closes and hands the saved value back. A bad reply is reported instead of crashing.

Today the save handler reads editText_modify as a string and rejects it only when TextUtils.isEmpty says it is empty. That check counts characters, not content, so three spaces pass. For an ordinary property, sendHttp then posts three spaces as the new value. For code "3" the untrimmed text goes to StringUtil.isPhoneNumber. That method probably rejects a number the user typed with a stray trailing space, so " 13800000000 " gets the wrong-number toast even though the digits are fine. Trimming once at the top of the save branch fixes both. Blank-only input becomes empty and gets "请输入修改内容". A padded phone number reaches isPhoneNumber as bare digits.

The bigger problem is the request lifecycle. sendHttp builds the RequestParams and calls httpReques.sendPost, and nothing in the activity notes that a request is now in flight. The save button stays enabled and the text stays editable. A second tap before the reply arrives sends a second identical POST, and the user sees two toasts. Nothing shows that anything is happening while the server is slow, which is exactly when people tap again.

To fix that I keep one piece of state: the trimmed content currently being submitted. It is null when the form is idle. The save handler returns at once if it is non-null. sendHttp stores it and calls a small helper that disables tv_save_modify and editText_modify and shows a non-cancelable ProgressDialog. Both callbacks, onSuccess and onFailure, call the same helper with false. That re-enables the views, dismisses the dialog and clears the state. I considered a plain boolean flag. Storing the content itself also gives me the exact value the server accepted. That matters for the next point, and it saves re-reading the EditText, which the user could not have changed anyway while it was disabled.

The dialog is non-cancelable on purpose. If back could dismiss it, the user could tap save again while the first request is still outstanding, and the lock would only be half there. Because the dialog covers the window, taps on actionbar_home are also swallowed until the server answers. I think that is right: leaving mid-request would leave the user unsure whether the change was applied. The message text is new, and I keep it in Chinese to match the other toasts.

What happens after success is the third gap. Today onSuccess toasts "修改成功" and does nothing else. The comment above the branch even says the activity stays open in both cases. The user has to press back by hand. The launching screen builds intents such as intentNumber and intentWeight to open this editor, and it has no way to learn what was saved short of asking the server again. I want the activity to call setResult(RESULT_OK) with an Intent carrying "pops" and "content", then finish. The "pops" key is the same name the activity already reads its property code from, so the result reads like the request it answers. The launcher probably uses plain startActivity today. In that case the result is simply ignored and the only visible change is that the editor closes. A launcher that switches to startActivityForResult can update its row from the extras without another round trip.

On failure, whether a server msg with r other than "1" or onFailure from the transport, the form stays open and editable again. The user can fix the value and retry. The existing comment about a null msg showing as the text "null" through the + "" concatenation still holds for that branch, and I keep that behaviour.

The fourth weakness is parsing. gson.fromJson throws JsonSyntaxException on malformed input. It returns null for an empty body. A null r makes modify.getR().equals("1") throw. Each of these crashes the activity. Now that a dialog is showing, I must also make sure the form is unlocked before anything can go wrong. So onSuccess first reads the stored content into a local, then unlocks, then parses inside a try that catches JsonSyntaxException. A null result gets a "修改失败" toast and an early return. The comparison becomes "1".equals(modify.getR()), so a missing r falls into the error branch with the server's msg instead of crashing. This is not a general null-safety pass. It covers only the reply this screen consumes, and only because an unhandled case would now also leave the form locked.

I read the submitted content before calling setSubmitting(false), because the helper clears it. Reversing that order would put a null "content" into the result. That is an easy slip, so a test for it is worth having.

If the activity is destroyed while the dialog is showing, for example when the system reclaims it, the window leaks. I add an onDestroy that dismisses the dialog if it is showing before calling super. BaseActivity probably has its own onDestroy or inherits the framework one. Either way, calling super keeps whatever it does.

I also considered clearing or restoring state across configuration changes. That is out of scope. Rotation already recreates the activity today. The dialog dismissal in onDestroy is enough to avoid the leak.

Two examples with code "3". Typing " 13800000000 " sends nothing today, because the untrimmed string probably fails isPhoneNumber. With the change, "13800000000" is posted. The form locks, the reply {"r":"1"} toasts success, and the activity finishes with RESULT_OK, "pops" = "3" and "content" = "13800000000". With any code, typing "   " and tapping save twice quickly sends two POSTs of three spaces today. With the change, the first tap shows the empty-input toast and sends nothing, and so does the second.

The header comment describes the reply handling and has to change: it should mention the trimming, the locked form, and the result handed back on success. The comment in the save branch saying other codes are "sent as typed" becomes false and needs updating. The new imports are android.app.ProgressDialog and com.google.gson.JsonSyntaxException. Nothing that callers pass changes: the "title", "pops" and "text" extras are read exactly as before, and the POST fields and URL stay the same.

A test should cover these cases. Blank-only input sends no request. Padded phone digits are trimmed before validation. A second save tap while a request is pending sends nothing. A reply with r "1" finishes with RESULT_OK and the trimmed content. A reply with another r leaves the activity open with the views enabled. A non-JSON body toasts "修改失败" instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Edits one device property and submits it to the server. The intent supplies the action-bar
  * title, the property code "pops", which is sent as object_id, and a hint for the input. On save
- * the text must be non-empty, and for code "3" it must also pass StringUtil.isPhoneNumber. A POST
- * is then sent through the inherited httpReques with the account and device ids from App. The JSON
- * reply is parsed with Gson, and a toast reports success when r is "1" or shows the server's msg
- * otherwise.
+ * the trimmed text must be non-empty, and for code "3" it must also pass StringUtil.isPhoneNumber. A
+ * POST is then sent through the inherited httpReques with the account and device ids from App, and
+ * the form stays locked behind a progress dialog until the server answers. The JSON reply is parsed
+ * with Gson. When r is "1" a toast reports success and the activity finishes with RESULT_OK, handing
+ * back "pops" and the saved "content"; otherwise the server's msg is shown and the form is editable
+ * again.
  */
 package com.dorravik.wemap_20151103.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.dorravik.wemap_20151103.utils.HttpReques;
 import com.dorravik.wemap_20151103.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 /**
@@ -41,6 +45,15 @@
 	private String title = null;
 	private String pop = null;
 	private String text = null;
+	/**
+	 * Shown while a change is being submitted.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * The trimmed text of the request in flight, or null when no request is pending. It is handed
+	 * back to the caller once the server accepts it.
+	 */
+	private String submittedContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,15 @@
 		setListener();
 		// initData runs after initView because it writes to the views that initView looks up.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the activity goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -85,22 +107,27 @@
 			break;
 		// 保存
 		case R.id.tv_save_modify:
-			// Empty input is rejected with a toast before any property-specific check.
-			if (TextUtils.isEmpty(editText_modify.getText().toString())) {
+			// Further taps are ignored while a submission is still waiting for the server.
+			if (submittedContent != null) {
+				break;
+			}
+			// Surrounding blanks are dropped, so blank-only input counts as empty and is rejected
+			// with a toast before any property-specific check.
+			String content = editText_modify.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请输入修改内容", Toast.LENGTH_SHORT).show();
 			} else {
 				// Code "3" is the phone property and needs a valid number. Every other code is
-				// sent as typed.
+				// sent as entered, after trimming.
 				if (pop.equals("3")) {// 电话
-					if (StringUtil.isPhoneNumber(editText_modify.getText()
-							.toString())) {
-						sendHttp(editText_modify.getText().toString());
+					if (StringUtil.isPhoneNumber(content)) {
+						sendHttp(content);
 					} else {
 						Toast.makeText(this, "请输入正确号码", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
-					sendHttp(editText_modify.getText().toString());
+					sendHttp(content);
 				}
 
 			}
@@ -116,6 +143,8 @@
 	 * @param content
 	 */
 	private void sendHttp(String content) {
+		submittedContent = content;
+		setSubmitting(true);
 		// Sent as form body fields: the account id and current device id from App, the property
 		// code and the new text.
 		RequestParams params = new RequestParams();
@@ -127,21 +156,63 @@
 
 	}
 
+	/**
+	 * Locks the form behind a progress dialog while a change is submitted, and unlocks it and
+	 * clears the pending content once the server has answered.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		tv_save_modify.setEnabled(!submitting);
+		editText_modify.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			submittedContent = null;
+		}
+	}
+
 	@Override
 	public void onFailure(String url, String msg) {
+		setSubmitting(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(String url, String content) {
+		// Read the pending content before unlocking, which clears it.
+		String saved = submittedContent;
+		setSubmitting(false);
 		Gson gson = new Gson();
-		ModifyTheDeviceInformation modify = gson.fromJson(content,
-				ModifyTheDeviceInformation.class);
-
-		// r "1" means the change was saved. The activity stays open in both cases, and a null msg
-		// shows as the text "null" through the + "" concatenation.
-		if (modify.getR().equals("1")) {// 修改成功
+		ModifyTheDeviceInformation modify = null;
+		try {
+			modify = gson.fromJson(content, ModifyTheDeviceInformation.class);
+		} catch (JsonSyntaxException e) {
+			modify = null;
+		}
+		if (modify == null) {
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// r "1" means the change was saved: the property code and saved text go back to the caller
+		// and the activity closes. Otherwise the form stays open, and a null msg shows as the text
+		// "null" through the + "" concatenation.
+		if ("1".equals(modify.getR())) {// 修改成功
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			Intent data = new Intent();
+			data.putExtra("pops", pop);
+			data.putExtra("content", saved);
+			setResult(RESULT_OK, data);
+			finish();
 		} else {
 			Toast.makeText(this, modify.getMsg() + "", Toast.LENGTH_SHORT)
 					.show();
